The robospider boss's two glow overlays, the hurt glow and the mad glow, are drawn at a constant full brightness whenever their condition holds. The boss's state change is therefore easy to miss, and the glow looks flat next to its animated attack and walk. Both glows should breathe in brightness over time, never dropping to fully dark, and the hurt glow should pulse noticeably faster than the mad one. Which glow shows, and when, must not change. The texture paths, layer order, animated pose and red hurt tint must also stay the same.

Right now the renderer adds two anonymous `RenderLayer` subclasses in its constructor. Each one checks a procedure: `RobospiderDisplayConditionbossProcedure` for the hurt glow and `RobospiderDisplayCondition2bossProcedure` for the mad glow. When the check passes, the layer gets an `RenderType.eyes` buffer for its texture and calls the parent model's four-argument `renderToBuffer` with the packed light and the overlay coordinates. That overload takes no colour, so the vertex colour is always opaque white. Since the eyes render type adds the texture on top of the scene, the glow has the same intensity on every frame the condition holds.

The wanted behaviour is a brightness that rises and falls with the entity's age. The layer's `render` already receives `ageInTicks`, which is the tick count plus the partial tick. That gives a smooth, per-entity clock, so no extra state or tick bookkeeping is needed. The model also has a `renderToBuffer` overload that takes an ARGB colour as a fifth argument, and the four-argument call passes plain white to it. Passing a computed grey dims the whole overlay uniformly. Under additive blending, scaling the RGB channels is what makes the overlay dimmer. The alpha byte would not help, so I keep it at 0xFF and scale only the three colour channels equally.

I could write the sine and the colour packing into both anonymous classes. Those two classes are already line-for-line copies, though, differing only in the texture path and the procedure they call. Adding the pulse would put a third difference, the period, into two otherwise identical blocks of maths. So I am replacing both with one private static nested layer class. It takes the texture string, a `Predicate<RobospiderBossEntity>` for the condition, and the pulse period in ticks. The two registrations in the constructor become one `addLayer` call each. They keep the same order, hurt first and then mad, so the draw order stays as it is. The texture is still parsed once when the layer is built. I keep the existing comment that contrasts this with `getTextureLocation`, since it remains true.

The procedures are passed as method references, `RobospiderDisplayConditionbossProcedure::execute` and the `2boss` one. Today both are called directly with the boss entity and return a boolean used in an `if`. A reference to them should therefore fit `Predicate<RobospiderBossEntity>`, as long as `execute` takes the entity or a supertype of it. That is probably an `Entity` parameter and still has to be checked. It would only be a problem if `execute` were overloaded in an ambiguous way. `Predicate` comes from the standard library and needs a new import.

The layer class takes the renderer itself as its parent, the same `this` that the anonymous classes were handed. That avoids pulling in the `RenderLayerParent` interface just to name a parameter type. The class is only ever built from this constructor, so the narrower type costs nothing.

For the brightness I use `MIN_GLOW + (1 - MIN_GLOW) * (0.5 + 0.5 * sin(ageInTicks * 2π / pulseTicks))`, with `MIN_GLOW` set to 0.35. The sine is mapped into the range 0 to 1 and then lifted so the glow never fades out completely. A glow that vanished for part of each cycle would make the boss look as if its state had flipped back. The result is scaled to a 0–255 channel with `Math.round` and packed as `0xFF000000 | c << 16 | c << 8 | c`. I use `Math.sin` and `Math.PI` from the standard library rather than reaching for another helper class.

The hurt glow gets a 10-tick period and the mad glow a 40-tick one. The hurt state should read as agitated flicker, and the mad state as a slower, heavier pulse. Both periods are positive constants, so the division is always safe.

Here are a few worked values. For the mad layer with `pulseTicks` 40 at `ageInTicks` 10, the sine is sin(π/2) = 1, the glow is 1.0, and the channel is 255, so the colour is full white, exactly as now. At `ageInTicks` 30 the sine is −1, the glow is 0.35, and the channel is round(89.25) = 89, giving 0xFF595959. At `ageInTicks` 0 the glow is 0.675 and the channel is 172. Today every one of these frames draws at 255. For the hurt layer with a 10-tick period, full brightness comes back at 2.5, 12.5, 22.5 ticks and so on, four times as often as the mad glow.

The parts that must not move stay as they are in the new class. The overlay coordinates still come from `LivingEntityRenderer.getOverlayCoords(entity, 0)`, so the red hurt tint still applies. The parent model is still the one drawn, so the glow follows the pose set up by `AnimatedModel`. `packedLight` is still passed through, even though the eyes type ignores the lightmap. When the condition is false the layer simply returns, which matches the old `if` with no else branch. The comments about the animated pose, the red tint, the zero white-flash value and the two conditions never holding together move with the logic. The file header is updated so it no longer implies the overlays draw at a fixed strength.

There are a few edge cases. `ageInTicks` grows without bound, but the sine of a large float only loses precision after many hours of one entity's life. At that point the pulse becomes slightly jittery and never breaks. Two bosses spawned at different times have different tick counts, so their pulses stay out of phase with each other, which looks better than a global clock. The multiplication happens before the cast, and the channel is rounded from a value between 0.35 and 1.0, so it stays between 89 and 255 and never overflows into another byte.

Nothing outside this renderer needs to change. The registration still constructs the renderer through `RobospiderBossRenderer::new` with the context, and the public constructor signature is untouched. The main texture, the scale, the shadow radius and the animation setup are not involved.

A test or a quick in-game check should confirm four things. The hurt and mad glows still appear under the same conditions as before, and never together. Each glow's colour reaches full white at the sine peak and bottoms out at the 89 grey, not black. The hurt glow completes four cycles for every one of the mad glow's. A boss hit while glowing still shows the red overlay tint through the glow.

@@ -1,7 +1,8 @@
 /*
  * Draws the robospider boss at double size with its own model, a main texture and two glowing
  * overlay layers. Each overlay redraws the full parent model with the eyes render type, but only
- * when its procedure returns true for the entity. The nested AnimatedModel's setupAnim runs a
+ * when its procedure returns true for the entity, and tints it with a grey that pulses with the
+ * entity's age so the glow breathes instead of staying flat. The nested AnimatedModel's setupAnim runs a
  * keyframe animator over the same baked part tree, then the base model's setupAnim. As a result,
  * the attack and walk poses are what both the main pass and the overlays draw.
  */
@@ -25,43 +26,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class RobospiderBossRenderer extends MobRenderer<RobospiderBossEntity, Modelrobospider<RobospiderBossEntity>> {
 	public RobospiderBossRenderer(EntityRendererProvider.Context context) {
 		super(context, new RobospiderBossRenderer.AnimatedModel(context.bakeLayer(Modelrobospider.LAYER_LOCATION)), 1.2f);
 		// Layers are rendered after the main model, in the order they were added; this one shows
-		// the hurt glow.
-		this.addLayer(new RenderLayer<RobospiderBossEntity, Modelrobospider<RobospiderBossEntity>>(this) {
-			// Parsed once when the layer is built, unlike getTextureLocation, which parses its
-			// string on every call.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("otherplaces:textures/entities/robospiderglowhurt.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobospiderBossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RobospiderDisplayConditionbossProcedure.execute(entity)) {
-					// RenderType.eyes draws the texture additively without the lightmap, so the
-					// overlay glows even in darkness.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// Passing the whole parent model reuses this frame's animated pose, and
-					// getOverlayCoords still adds the red tint while the entity is hurt or dying.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// the hurt glow, flickering quickly with a 10 tick pulse.
+		this.addLayer(new GlowLayer(this, "otherplaces:textures/entities/robospiderglowhurt.png", RobospiderDisplayConditionbossProcedure::execute, 10f));
 		// Mad glow, gated by a second procedure that holds exactly when the hurt one does not, so
-		// the two overlays are never drawn together.
-		this.addLayer(new RenderLayer<RobospiderBossEntity, Modelrobospider<RobospiderBossEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("otherplaces:textures/entities/robospiderglowmad.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobospiderBossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (RobospiderDisplayCondition2bossProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					// Overlay coords are passed with a white-flash value of 0, as for the hurt
-					// glow.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// the two overlays are never drawn together; it breathes slowly with a 40 tick pulse.
+		this.addLayer(new GlowLayer(this, "otherplaces:textures/entities/robospiderglowmad.png", RobospiderDisplayCondition2bossProcedure::execute, 40f));
 	}
 
 	@Override
@@ -72,6 +47,45 @@
 	@Override
 	public ResourceLocation getTextureLocation(RobospiderBossEntity entity) {
 		return ResourceLocation.parse("otherplaces:textures/entities/robospidertxtr.png");
+	}
+
+	// One glow overlay: redraws the parent model with an eyes texture while its condition holds,
+	// tinted by a grey that swings between MIN_GLOW and full white once every pulseTicks ticks.
+	private static final class GlowLayer extends RenderLayer<RobospiderBossEntity, Modelrobospider<RobospiderBossEntity>> {
+		// Lowest brightness of the pulse, so the glow never fades out completely.
+		private static final float MIN_GLOW = 0.35f;
+		private final ResourceLocation texture;
+		private final Predicate<RobospiderBossEntity> condition;
+		private final float pulseTicks;
+
+		GlowLayer(RobospiderBossRenderer renderer, String texture, Predicate<RobospiderBossEntity> condition, float pulseTicks) {
+			super(renderer);
+			// Parsed once when the layer is built, unlike getTextureLocation, which parses its
+			// string on every call.
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.pulseTicks = pulseTicks;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RobospiderBossEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity))
+				return;
+			// ageInTicks includes the partial tick, so the pulse is smooth between ticks.
+			float phase = (float) Math.sin(ageInTicks * 2.0 * Math.PI / this.pulseTicks);
+			float glow = MIN_GLOW + (1f - MIN_GLOW) * (0.5f + 0.5f * phase);
+			int channel = Math.round(glow * 255f);
+			// The eyes blend is additive, so dimming the RGB channels dims the glow; alpha stays
+			// opaque.
+			int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+			// RenderType.eyes draws the texture additively without the lightmap, so the overlay
+			// glows even in darkness.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(this.texture));
+			// Passing the whole parent model reuses this frame's animated pose, and
+			// getOverlayCoords, with a white-flash value of 0, still adds the red tint while the
+			// entity is hurt or dying.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelrobospider<RobospiderBossEntity> {
